The customer-list tests repeat the same few steps, each written out by hand. These are reading the row count, reading the first row's name, reading the cached list out of TinyDB by its key, and searching and then waiting for the filter. Each filter wait is built a little differently. One waits on the count, another on the name, and a comment explains why. This makes the tests hard to extend safely. I want one consistent way to search and wait that cannot end before the new filter applies. It should check both the single row and its name. All existing checks must still run.

The class has three Robolectric tests. Almost every assertion reaches through `customers.customersRv.getAdapter().getItemCount()` or `text(row(customers.customersRv, 0), R.id.customerName)`. The cache is read as `new TinyDB(customers).getString("CUSTOMERS_LIST")` in one test and as `cache.getString("CUSTOMERS_LIST")` in another. The key string is spelled out five times.

The real awkwardness is in the filter waits. In the old-version filtering test, the "kav" search waits until the count is 1 and then asserts the name. The "98860" search cannot do the same. After "kav", the count is already 1, so a count wait would return at once. That is why it waits on the name instead and asserts the count afterwards, with a two-line comment explaining the switch. The edited-customer test repeats the count-then-name pattern for "kav". So the same step, search for a query and expect exactly one named row, appears three times in two shapes. Anyone adding a case has to work out again which condition is safe to wait on.

A single condition is not safe in every case. A count-only wait fails when the previous filter already left one row. A name-only wait could fail if the expected name already sits on the first row before filtering. That depends on the backend's order, and I would rather not rely on it. Waiting until the count is 1 and the first name equals the expected name covers both cases. A stale list cannot satisfy the combined condition unless it already equals the wanted result. When that condition holds, the state being asserted is exactly the one the test means to check.

So I will add a small private helper that takes the activity, the query and the expected name. It calls `search`, waits under the same "the filter" label with the combined condition, then asserts the count of 1 and the name. The three search sites shrink to one call each. The explanatory comment moves into the helper's doc comment, where it now describes both conditions and no longer justifies a special case. Alongside it I add `rowCount` and `firstName` for the two repeated reads. I also add `cachedList(Context)`, which builds a TinyDB and reads the list. A single constant holds the "CUSTOMERS_LIST" key, and the value stays unchanged because the app stores the list under it. The `TinyDB` constructor needs a context, so I import `android.content.Context`. An activity or `MainActivity` passes in unchanged.

Another option is to fold the waiting into `CustomersTestSupport.search` itself. That helper is shared, and other callers probably use it without expecting a wait or a one-row result. Changing its behaviour reaches beyond this file. Keeping the helper private here leaves the support class alone.

Walking through the examples, the present lines run as follows. After "kav" in the old-version test, the wait ends once the count drops from 5 to 1. The name check then sees "Mrs. Kavita Rao". For "98860", the count is still 1, so the wait polls until the first name reads "Ms. Priya Nair", and the count is then asserted as 1. With the new lines, "kav" waits until count is 1 and the name is "Mrs. Kavita Rao". For "98860", the count part is already true, and the wait continues until the name part becomes "Ms. Priya Nair". Both end in the same state as before, and both the count and the name are asserted afterwards.

The edited-customer test gains a little. Today it waits on the count for "kav" and asserts the name, but never asserts the count of 1 explicitly. Through the helper it asserts both, which sharpens the test. The comment about the title in front of the edited name stays above the call, since the expected "Mrs. Kavita Menon" is still written there. The cache checks for "Kavita Menon" and "Arjun Cached" become `cachedList(main)` reads. That matches how the filtering test already reads the cache through a fresh TinyDB. TinyDB probably wraps shared preferences, so a new instance sees what the activity stored. The `cache` variable stays for the one `putString` that plants the mark, now keyed by the constant and reading through `cachedList(main)`.

In the server-search test, only the count assertion moves to `rowCount`. The row there is still needed for the phone check, so it keeps its explicit `row(...)` lookup. The adapter-identity wait stays as it is, because it compares adapter objects, not counts or names.

The visibility checks, the count of 5 and the "Kavita Rao" cache check stay the same. The edit is posted straight to the backend in the same way as before. No check is dropped or loosened: each old wait condition is now part of a stricter combined one, and every earlier assertion is still made. The shared "the filter" label keeps any timeout message unchanged.

@@ -8,6 +8,7 @@
  */
 package com.teltera.qdcpos.ui.activities;
 
+import android.content.Context;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -48,7 +49,7 @@
 
         assertEquals(View.VISIBLE, customers.customersRv.getVisibility());
         // Only one stored customer has this mobile, so the result holds exactly one row.
-        assertEquals(1, customers.customersRv.getAdapter().getItemCount());
+        assertEquals(1, rowCount(customers));
         View row = row(customers.customersRv, 0);
         assertEquals("Ms. Priya Nair", text(row, R.id.customerName));
         assertEquals("9886023456", text(row, R.id.customerPhone));
@@ -62,22 +63,16 @@
         // previous login was at a store on the other version.
         final CustomersActivity customers = openCustomers(backend.loginToMain(TestBackend.OLD_STORE_CODE));
         assertEquals(View.VISIBLE, customers.customersRv.getVisibility());
-        assertEquals(5, customers.customersRv.getAdapter().getItemCount());
+        assertEquals(5, rowCount(customers));
         // The fetched list must also be stored in the cache as text, checked here by one
         // customer's name appearing in it.
-        assertTrue(new TinyDB(customers).getString("CUSTOMERS_LIST").contains("Kavita Rao"));
+        assertTrue(cachedList(customers).contains("Kavita Rao"));
 
         // A lower-case query must still match a capitalised name.
-        search(customers, "kav");
-        TestBackend.waitUntil("the filter", () -> customers.customersRv.getAdapter().getItemCount() == 1);
-        assertEquals("Mrs. Kavita Rao", text(row(customers.customersRv, 0), R.id.customerName));
+        searchForOnly(customers, "kav", "Mrs. Kavita Rao");
 
         // by the start of the mobile number too
-        search(customers, "98860");
-        // The wait checks the row's name and not the count, because the count is already 1 from
-        // the previous filter and a count wait would end before the new filter applied.
-        TestBackend.waitUntil("the filter", () -> "Ms. Priya Nair".equals(text(row(customers.customersRv, 0), R.id.customerName)));
-        assertEquals(1, customers.customersRv.getAdapter().getItemCount());
+        searchForOnly(customers, "98860", "Ms. Priya Nair");
     }
 
     @Test
@@ -90,7 +85,7 @@
         TinyDB cache = new TinyDB(main);
         // Changing one cached name directly marks the cache, so a full refetch would be detectable
         // because it would erase the mark.
-        cache.putString("CUSTOMERS_LIST", cache.getString("CUSTOMERS_LIST").replace("Arjun Mehta", "Arjun Cached"));
+        cache.putString(CACHE_KEY, cachedList(main).replace("Arjun Mehta", "Arjun Cached"));
         JsonObject edit = new JsonObject();
         edit.addProperty("CustomerCode", "C1003");
         edit.addProperty("Name", "Kavita Menon");
@@ -100,12 +95,49 @@
 
         // Opening the list again is what brings the cache up to date with the store's change.
         CustomersActivity customers = openCustomers(main);
-        search(customers, "kav");
-        TestBackend.waitUntil("the filter", () -> customers.customersRv.getAdapter().getItemCount() == 1);
         // The row shows the customer's title in front of the edited name.
-        assertEquals("Mrs. Kavita Menon", text(row(customers.customersRv, 0), R.id.customerName));
-        assertTrue(cache.getString("CUSTOMERS_LIST").contains("Kavita Menon"));
+        searchForOnly(customers, "kav", "Mrs. Kavita Menon");
+        assertTrue(cachedList(main).contains("Kavita Menon"));
         // The mark survives only if the store's change was merged into the cached list.
-        assertTrue(cache.getString("CUSTOMERS_LIST").contains("Arjun Cached"));
+        assertTrue(cachedList(main).contains("Arjun Cached"));
+    }
+
+    /**
+     * The TinyDB key under which the old version keeps its whole customer list as text.
+     */
+    private static final String CACHE_KEY = "CUSTOMERS_LIST";
+
+    /**
+     * The number of rows the list currently holds.
+     */
+    private static int rowCount(CustomersActivity customers) {
+        return customers.customersRv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The name shown on the first row of the list.
+     */
+    private static String firstName(CustomersActivity customers) {
+        return text(row(customers.customersRv, 0), R.id.customerName);
+    }
+
+    /**
+     * The cached customer list as the stored text.
+     */
+    private static String cachedList(Context context) {
+        return new TinyDB(context).getString(CACHE_KEY);
+    }
+
+    /**
+     * Searches, then waits until the list shows exactly one row with the expected name, and
+     * checks both. The wait needs both conditions: the count alone can already be 1 from an
+     * earlier filter, and the name alone could already be on the first row before filtering, so
+     * either by itself could end before the new filter applied.
+     */
+    private static void searchForOnly(final CustomersActivity customers, String query, final String expectedName) {
+        search(customers, query);
+        TestBackend.waitUntil("the filter", () -> rowCount(customers) == 1 && expectedName.equals(firstName(customers)));
+        assertEquals(1, rowCount(customers));
+        assertEquals(expectedName, firstName(customers));
     }
 }
